Comparing two media rows costs more than it should. While the gallery list is diffed, sameContent runs for pair after pair, and it goes through the mime type and title strings before it looks at size, kind or the selection flag, so a row that differs only in its selection pays for both strings first. equals and hashCode also create a helper object on every call. Long lists should be compared with as little work and garbage as possible. Every comparison result and every hash value must stay exactly as it is today.

The work this class does most often is answering whether two rows are the same. The media adapter's diff callback returns sameContent for the old and new message, and the view model returns a.sameContent(b) as well, so the method probably runs once for each row that survives a list update. That makes it the place where a little waste per call adds up, and equals and hashCode belong to the same family of work.

In sameContent the seven field checks sit in one condition, joined with a short-circuiting and. The order is mediaId, status, mimeType, title, size, kind, selected. Two of those are string comparisons and five are plain primitive comparisons, yet three of the primitives come after the strings. When a pair differs in size, kind or selected, the strings have already been compared for nothing.

This matters because of what a diff compares. Rows that reach the content check are already matched by id, so mediaId is a poor filter there and usually agrees. The title and mime type of such a row are probably unchanged too, and equal strings are the expensive case: unless both sides hold the same instance, every character has to be read before the answer is yes. A selection change is the typical real difference, and it is checked last of all.

Take two rows with mediaId 7, status 1, mimeType "video/mp4", title "holiday.mp4", size 2048 and kind 2, one with selected true and the other with selected false. Today the condition passes mediaId, status, both strings, size and kind, and only the seventh check makes it false. With the primitives first and selected right after mediaId, the second check settles it and neither string is touched. The answer is false in both cases.

equals has a different cost. It builds a commons-lang EqualsBuilder for every call and pushes nine pairs through it. The builder does stop comparing once a pair has differed, but the remaining append calls are still made. For the same two rows the fifth append finds the difference, then four more calls come and go before isEquals returns false, and a short-lived object is left for the collector. A plain chain of conditions gives the same answer after two checks and creates nothing itself.

So I want one ordering used by both methods. samePrimitives holds the five primitive checks and sameTexts the two string checks; sameContent and equals both start with the first and go on to the second. I prefer this to merely reordering the condition in sameContent, because equals needs the same seven checks once the builder is gone, and two hand-written copies would drift apart as soon as a field is added.

What follows the fields has to stay separate. sameContent goes on to the entity and then to sameCaptions, which decides by the first caption, while equals compares the complete caption lists. I leave that difference alone, since the header comment describes it as the contract. In equals the entity and the list go through Objects.equals, which accepts the same instance, treats two nulls as equal and one null as unequal, and otherwise calls equals on the left side. The builder handles non-array objects the same way.

I considered checking the captions before the entity in sameContent, because a differing list size is a very cheap no. I decide against it. sameCaptions reads others.size() without a guard, so a pair with differing entities and a null list on the other side returns false today and would throw if the order were swapped. The entity therefore keeps its place in front. The reordered field checks carry no such risk, as comparing primitives cannot fail and TextUtils.equals accepts nulls.

Inside sameCaptions the size of the own list is already in thisSize, yet the empty test asks the list for it again. Using the local value removes a call on the path taken by every pair that matches up to that point. For two empty lists both forms see 0 and return true; for two lists of size 1 both go on to the first captions.

hashCode needs the most care, because its values should not move. HashCodeBuilder(17, 37) starts at 17 and, for each field, multiplies by 37 and adds that field's part. A null object adds 0, an int adds itself, a long adds its two halves folded together with exclusive or, and a boolean adds 0 for true and 1 for false. That last rule is the reverse of what one would write from habit, so it deserves a comment in the code. Objects.hashCode covers the null case, and the field order has to remain as it stands.

As a check by hand, take a row with a null entity, mediaId 7 and status 0. The builder goes from 17 to 629, then to 23280, then to 861360. The plain arithmetic gives 17 * 37 + 0 = 629, 629 * 37 + 7 = 23280 and 23280 * 37 + 0 = 861360. The later fields follow the same rule, and int overflow wraps identically in both. I fold the longs by hand instead of calling Long.hashCode, because that static method arrived later on Android than Objects did and I would have to check the minimum platform level first.

The rest is small. Objects has to be imported, and the comment above the condition in sameContent should speak of primitives and strings now that the fields are no longer spelled out beneath it. The class header gains a sentence on why the order matters, so that nobody later puts a string check in front. The signatures of the three public methods do not change, so callers are unaffected.

A test should pin results, not speed. For sameContent and equals it should start from two equal rows, vary one field at a time and expect false each time, with null against non-null for the strings and the entity. A second caption that differs should leave sameContent true and make equals false, assuming the first captions match. For hashCode the useful check is to compute the expected value with HashCodeBuilder(17, 37) in the test and compare it for both values of selected, for null strings and for a mediaId above the int range, since that is where a slip in the arithmetic would show.

@@ -1,7 +1,9 @@
 /*
  * Holds one media row: its MediaEntity, scalar fields, a caption list and a selection flag. equals
  * and hashCode compare every field including the full caption list, while sameContent compares the
- * same scalar fields but only the first caption of each list.
+ * same scalar fields but only the first caption of each list. These methods run for many rows while
+ * a list is diffed, so they create no helper objects of their own and test the cheapest fields
+ * first.
  */
 package com.ralreza.mysql;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaItem {
 
@@ -54,15 +57,9 @@
 
         MediaItem mediaItem = (MediaItem) other;
 
-        // When all these fields match and this entity is non-null, entity equality and the first
-        // captions decide the result.
-        if (this.mediaId == mediaItem.mediaId
-                && this.status == mediaItem.status
-                && TextUtils.equals(this.mimeType, mediaItem.mimeType)
-                && TextUtils.equals(this.title, mediaItem.title)
-                && this.size == mediaItem.size
-                && this.kind == mediaItem.kind
-                && this.selected == mediaItem.selected){
+        // When the primitives and strings match and this entity is non-null, entity equality and
+        // the first captions decide the result.
+        if (samePrimitives(mediaItem) && sameTexts(mediaItem)){
             if (this.mediaEntity != null) {
                 return this.mediaEntity.equals(mediaItem.mediaEntity) && sameCaptions(mediaItem.captions);
             }
@@ -75,12 +72,31 @@
 
     }
 
+    /**
+     * Compares the primitive fields only. Both sameContent and equals start here, so a pair that
+     * differs in one of them never reaches the strings, the entity or the captions. selected comes
+     * early because it is what changes most easily between two versions of the same row.
+     */
+    private boolean samePrimitives(MediaItem that){
+        return this.mediaId == that.mediaId
+                && this.selected == that.selected
+                && this.status == that.status
+                && this.kind == that.kind
+                && this.size == that.size;
+    }
+
+    // equal strings may have to be read to the end, so this runs after samePrimitives
+    private boolean sameTexts(MediaItem that){
+        return TextUtils.equals(this.mimeType, that.mimeType)
+                && TextUtils.equals(this.title, that.title);
+    }
+
     // only the first caption of both lists is compared
     private boolean sameCaptions(List<ChatEntity> others){
         int thisSize = this.captions.size();
         int thatSize = others.size();
         if(thisSize == thatSize){
-            if(this.captions.size() <= 0)
+            if(thisSize <= 0)
                 return true;
             ChatEntity thisAttachment = this.captions.get(0);
             ChatEntity thatAttachment = others.get(0);
@@ -101,32 +117,28 @@
 
         // selected is part of equality, so toggling selection makes an otherwise identical item
         // unequal.
-        return new org.apache.commons.lang3.builder.EqualsBuilder()
-                .append(this.mediaId, that.mediaId)
-                .append(this.status, that.status)
-                .append(this.size, that.size)
-                .append(this.kind, that.kind)
-                .append(this.selected, that.selected)
-                .append(this.mediaEntity, that.mediaEntity)
-                .append(this.mimeType, that.mimeType)
-                .append(this.title, that.title)
-                .append(this.captions, that.captions)
-                .isEquals();
+        return samePrimitives(that)
+                && sameTexts(that)
+                && Objects.equals(this.mediaEntity, that.mediaEntity)
+                && Objects.equals(this.captions, that.captions);
     }
 
     @Override
     public int hashCode() {
-        return new org.apache.commons.lang3.builder.HashCodeBuilder(17, 37)
-                .append(mediaEntity)
-                .append(mediaId)
-                .append(status)
-                .append(mimeType)
-                .append(title)
-                .append(size)
-                .append(kind)
-                .append(captions)
-                .append(selected)
-                .toHashCode();
+        // Gives the same values as commons-lang HashCodeBuilder(17, 37) over these fields in this
+        // order, without creating a builder per call.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(mediaEntity);
+        result = 37 * result + (int) (mediaId ^ (mediaId >>> 32));
+        result = 37 * result + status;
+        result = 37 * result + Objects.hashCode(mimeType);
+        result = 37 * result + Objects.hashCode(title);
+        result = 37 * result + (int) (size ^ (size >>> 32));
+        result = 37 * result + kind;
+        result = 37 * result + Objects.hashCode(captions);
+        // The builder counts true as 0 and false as 1.
+        result = 37 * result + (selected ? 0 : 1);
+        return result;
     }
 
 }
